The SRF8501 tests never put two representatives in the same report. One gives both documents the same representative, so it shows number order but says nothing about the order between representatives. The range test gives a representative to 32901 only, so 32902 could be missing simply because it has none, not because the range left it out. We want the tests to show that the listing goes by representative code before document number, and that the range excludes a document belonging to another representative. A regression in either would pass unnoticed today. Every existing check must stay.

The commission report has two behaviours that only mean something when more than one representative is present: the order of the groups and the representative range. The present tests each create a single representative. The listing test points both documents at 32942 through ea01rep0, and the range test points 32901 alone at 32941 through ea01rep1. Neither setup lets the report choose between two codes, and that is the whole cause of the gap.

Take the order first. With ZZR8 on both documents, the check that "|32901|" comes before "|32902|" holds when the report sorts by representative and then number, and equally when it sorts by number alone. To tell the two apart, the higher code has to sit on the lower number. So I give ZZR9 to 32901 and ZZR8 to 32902. Sorted by number only, 32901 comes first and the new check fails; sorted by code first, 32902 comes first and it passes. The ids help too: ZZR9 is 32941 and ZZR8 is 32942, so a sort by the representative's id would also put 32901 first and be caught.

The range test has a quieter weakness. It asks for ZZR9 and expects "|32902|" to be absent, but none of its statements gives 32902 a representative. A report of representatives' commissions probably skips such a document whatever the range says, so the absence proves little. Once 32902 carries ZZR8 in ea01rep0, a report that ignores the range has a reason to print it, and the existing assertion starts to guard what its comment claims. 32901 keeps ZZR9 as its second representative, because matching on that position is the other half of what the case checks. I leave the assertion as it is and extend the comment to mention the document that is now left out.

All three cases then need representatives, and two of them need both. Copying the inserts and deletes into each would triple the SQL, so I put creation and removal into two private helpers and let each test say only which document gets which representative. Creating them before every test is the other option, but it would move the cleanup away from the finally blocks and rewrite the bodies for no gain. The creation call stays inside the try, so a failure halfway through still reaches the cleanup, where deleting rows that do not exist does no harm.

Having both entities in the table at once is new. Today each one is inserted with aa80ni '00000000000', and they never coexist within these tests. I do not know whether that column is unique, and it still has to be checked, but a different value for ZZR9 makes the question irrelevant. I also number its name, as ZZR8's already is, so the two records are easy to tell apart. Nothing in the assertions reads either value. The shared cleanup clears ea01rep0 and ea01rep1 on both documents before deleting the representatives, so it covers every assignment the tests make.

The listing test needs care because its amounts matter. It keeps its update exactly: both documents on 32942, 10 for 32901 and 5 for 32902. ZZR9 now exists beside it, but that update gives it to no document, so the expected "|100,00|10,00|10,00|" and "|250,00|5,00|12,50|" should be unaffected.

The new case needs no change on the screen, since it looks at order and not at amounts; the range test already expects 32901 in the text without touching the calculation grid. It should pin the codes as well as the numbers, with "ZZR8|" before "ZZR9|" and "|32902|" before "|32901|". I check that the first item of each pair is present, because indexOf gives -1 for a missing text and -1 would count as earlier. If the second is missing the comparison is false by itself, so both directions fail properly.

@@ -28,9 +28,8 @@
 	@Test
 	public void listaOsDocumentos() throws Exception {
 		try {
-			executaSql("INSERT INTO Aa80 (aa80id, aa80na, aa80nome, aa80ni) VALUES (32942, 'ZZ REP 8', 'ZZ REPRESENTANTE 8', '00000000000')",
-					"INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent, ab80rep) VALUES (32942, 1, 'ZZR8', 32942, 1)",
-					"UPDATE Ea01 SET ea01rep0 = 32942, ea01txcomis0 = CASE ea01id WHEN 32901 THEN 10 ELSE 5 END WHERE ea01id IN (32901, 32902)");
+			criaRepresentantes();
+			executaSql("UPDATE Ea01 SET ea01rep0 = 32942, ea01txcomis0 = CASE ea01id WHEN 32901 THEN 10 ELSE 5 END WHERE ea01id IN (32901, 32902)");
 			String texto = srfImprimeDocumentos("sam.cliente.swing.tarefas.srf.SRF8501", null, "01/03/2098", "02/03/2098", tela -> {
 				sam.cliente.swing.kernel.componentes.spread.Spread valores = campo(tela, "sprValores");
 				espera(() -> valores.getRowCount() > 0);
@@ -43,20 +42,51 @@
 			assertTrue(texto, texto.contains("ZZR8|") && texto.contains("|32901|") && texto.indexOf("|32901|") < texto.indexOf("|32902|"));
 			assertTrue(texto, texto.contains("|100,00|10,00|10,00|") && texto.contains("|250,00|5,00|12,50|"));
 		} finally {
-			executaSql("UPDATE Ea01 SET ea01rep0 = NULL WHERE ea01id IN (32901, 32902)", "DELETE FROM Ab80 WHERE ab80id = 32942", "DELETE FROM Aa80 WHERE aa80id = 32942");
+			apagaRepresentantes();
 		}
 	}
-	/** The representative range takes the documents with a representative in it (32901, its second representative ZZR9), not the entities of that code. */
+
+	/** The representative comes before the number in the order: 32902, of ZZR8, is listed before 32901, of ZZR9. */
+	@Test
+	public void ordenaPorRepresentante() throws Exception {
+		try {
+			criaRepresentantes();
+			executaSql("UPDATE Ea01 SET ea01rep0 = CASE ea01id WHEN 32901 THEN 32941 ELSE 32942 END WHERE ea01id IN (32901, 32902)");
+			String texto = srfImprimeDocumentos("sam.cliente.swing.tarefas.srf.SRF8501", null, "01/03/2098", "02/03/2098", tela -> { });
+			assertTrue(texto, texto.contains("ZZR8|") && texto.indexOf("ZZR8|") < texto.indexOf("ZZR9|"));
+			assertTrue(texto, texto.contains("|32902|") && texto.indexOf("|32902|") < texto.indexOf("|32901|"));
+		} finally {
+			apagaRepresentantes();
+		}
+	}
+
+	/**
+	 * The representative range takes the documents with a representative in it (32901, its second representative ZZR9), not those of another
+	 * representative (32902, of ZZR8) nor the entities of that code.
+	 */
 	@Test
 	public void filtraPeloRepresentante() throws Exception {
 		try {
-			executaSql("INSERT INTO Aa80 (aa80id, aa80na, aa80nome, aa80ni) VALUES (32941, 'ZZ REP', 'ZZ REPRESENTANTE', '00000000000')",
-					"INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent, ab80rep) VALUES (32941, 1, 'ZZR9', 32941, 1)",
-					"UPDATE Ea01 SET ea01rep1 = 32941 WHERE ea01id = 32901");
+			criaRepresentantes();
+			executaSql("UPDATE Ea01 SET ea01rep1 = 32941 WHERE ea01id = 32901", "UPDATE Ea01 SET ea01rep0 = 32942 WHERE ea01id = 32902");
 			String texto = srfImprimeDocumentos("sam.cliente.swing.tarefas.srf.SRF8501", null, "01/03/2098", "02/03/2098", tela -> faixa(tela, "btlAb80Rep", "ZZR9"));
 			assertTrue(texto, texto.contains("|32901|") && !texto.contains("|32902|"));
 		} finally {
-			executaSql("UPDATE Ea01 SET ea01rep1 = NULL WHERE ea01id = 32901", "DELETE FROM Ab80 WHERE ab80id = 32941", "DELETE FROM Aa80 WHERE aa80id = 32941");
+			apagaRepresentantes();
 		}
 	}
+
+	/** Creates the representatives ZZR9 (ids 32941) and ZZR8 (ids 32942), the ids in the opposite order of the codes. */
+	private void criaRepresentantes() throws Exception {
+		executaSql("INSERT INTO Aa80 (aa80id, aa80na, aa80nome, aa80ni) VALUES (32941, 'ZZ REP 9', 'ZZ REPRESENTANTE 9', '00000000009')",
+				"INSERT INTO Aa80 (aa80id, aa80na, aa80nome, aa80ni) VALUES (32942, 'ZZ REP 8', 'ZZ REPRESENTANTE 8', '00000000000')",
+				"INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent, ab80rep) VALUES (32941, 1, 'ZZR9', 32941, 1)",
+				"INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent, ab80rep) VALUES (32942, 1, 'ZZR8', 32942, 1)");
+	}
+
+	/** Takes the representatives off the documents and deletes them. */
+	private void apagaRepresentantes() throws Exception {
+		executaSql("UPDATE Ea01 SET ea01rep0 = NULL, ea01rep1 = NULL WHERE ea01id IN (32901, 32902)",
+				"DELETE FROM Ab80 WHERE ab80id IN (32941, 32942)", "DELETE FROM Aa80 WHERE aa80id IN (32941, 32942)");
+	}
 }
